The diagnosis test only covers a task left unstaffed because nobody has the skill. Every requirement it builds names the developer role, which the only resource holds, so the role never decides anything. A diagnosis that ignored roles, or that accepted a role from one person and a skill from another, would still pass. Please cover a task whose role and skill exist but sit on different resources: it should be reported as not planned and listed with its own requirement text, and leave the list once one resource has both. Keep every existing check on Legacy.

The present test builds one resource, `ann`, gives her the developer role and Java, and adds two tasks. Build asks for Java and Legacy asks for Cobol. The `task` helper takes a name and a skill, and it always calls `requirement.setRole(developer)`. The consequence is easy to miss: the role is part of every requirement, yet it is always one that `ann` satisfies, so only the skill ever separates a staffed task from an unstaffed one.

That leaves a real gap in what the test can detect. Suppose the diagnosis compared skills and forgot about roles. Build would still match, Legacy would still fail on Cobol, and the expected text with `'Developer Cobol '` would still come out, because the text is put together from the requirement and not from the reason the match failed. Nothing in the present assertions would notice such a mistake.

The simplest way to close the gap would be a task with a role nobody holds. I prefer a slightly sharper case: a second resource holds the tester role but has no skill, while `ann` has Java but is no tester. Both halves of the requirement then exist in the context, but no single resource has both. This catches a diagnosis that ignores the role, and also one that looks for the role and the skill separately across all resources. A role held by nobody would catch only the first.

With concrete values, under the present helper a call such as `task("Review", java)` can only produce a requirement for Developer and Java. `ann` meets that, so Review behaves exactly like Build and never belongs in the diagnosis. With the role as an argument, `task("Review", tester, java)` produces a requirement for Tester and Java. `ann` fails it on the role, the other resource fails it on the skill, and the expected quoted text becomes `'Tester Java '`, with the same trailing space after each name that the Legacy case already shows.

For Legacy the values do not move. It is created as `task("Legacy", developer, skill(sim, "Cobol"))`, so its requirement still names Developer and Cobol. The expected answer is still `DiagnosisInvalidQuestionAnswer_task_not_planned`, the list must still hold one row, that row must still be Legacy, and the description must still be the same message followed by `'Developer Cobol '` and a full stop. Passing the role explicitly makes the existing case easier to read as well, since the call now shows both things the requirement asks for.

Two tests need the same starting point, so the building of the manager, the context, the role, `ann` and the project moves into a `setUp` method that runs before each of them. The alternative is to put the second scenario at the end of the existing test, after Legacy. I reject that because Legacy would still be unstaffed, the list would then hold two rows, and I would have to loosen the check for a single row or depend on the order of the rows. Separate contexts keep that check as strict as it is today.

The context and the Java skill become fields, because both tests read them and the checking helper reads the context. `ann` can stay a local variable in `setUp`, since no test changes her afterwards. The `skill` helper keeps its context parameter; it now hides a field of the same name, but callers pass that very field, so the result is the same and I see no need to touch the helper for this purpose.

Planning and checking go into one helper, `assertUnstaffed`, which takes the task and the requirement text. It keeps the order used today: set the scheduling options, run the planner, ask why the task does not start on the first day, then read the input diagnosis. Copying that block into a second test would give two places to adjust whenever the diagnosis models change. Taking the requirement text as an argument, and not computing it from the role and the skill, keeps the expected wording visible in each test, including the trailing space.

The Review test also contains Build, on purpose. With a single row expected and two tasks present, the check shows that the diagnosis separates the task `ann` can do from the one nobody can do. If Review were the only task, a diagnosis that listed everything would pass that check.

I also want to see the report go away for the right reason. After the unstaffed check, the second resource is given Java, and a fresh `DiagnosisModel` on the same context must return no elements. In values: before that step the resource has Tester only and the list has one row; after it the resource has Tester and Java and the list has zero rows. This ties the row to the missing combination and not to something incidental about the task or its role. I leave the planning answer out of this last step, since it would need another planning run and a decision about which answer a planned task should get, and that is a different subject.

There are two assumptions to check when the test is run. The first is that `DiagnosisModel` probably reads the resources when it is created, so a new instance should see the added skill. The second is that `getElements` probably returns an empty array, not null, when there is nothing to list. If either is wrong, the new test fails visibly, and that is worth knowing. The repeated call to `ModelManager.getInstance` is probably harmless, and `clearAll` directly after it is there to drop whatever an earlier test left behind.

Several comments have to follow. The heading speaks of a single test that sets the fields, the note on `developer` says that every requirement names it, and the one in front of its creation says the role must exist because `task` reads it. None of that holds once the role is an argument, so I reword the first two and drop the last. The description of `task` now speaks of the given role and skill.

@@ -1,8 +1,8 @@
 /*
- * Builds a one-resource context, plans it, then checks what two diagnosis views say about the task
- * that cannot be staffed. The fields hold the manager, the project and the role that the skill and
- * task helpers read, so the test sets them before calling those helpers.
- * AnswerResultsDiagnosisModel is asked about Legacy at the start of the planner's scheduling
+ * setUp builds a one-resource context. Each test adds its tasks to it, and assertUnstaffed plans it
+ * and checks what two diagnosis views say about the task that cannot be staffed. The fields hold
+ * what the tests and the helpers share, so setUp sets them all.
+ * AnswerResultsDiagnosisModel is asked about that task at the start of the planner's scheduling
  * interval. DiagnosisModel lists the activities whose requirements no resource matches.
  */
 package com.teldenex.ui.diagnosis;
@@ -27,64 +27,94 @@
 import com.teldenex.ui.diagnosis.results.model.answer.type.Messages;
 
 import org.joda.time.Duration;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
- * Ann, the only resource, a developer, knows Java: Build (Java) is planned, Legacy needs Cobol, a
- * skill no resource has. The "why" diagnosis answers that Legacy is not planned, and the input
- * diagnosis lists it with the requirement no resource can fill. Requirements name a role, as the
- * task screens make them.
+ * Ann, a developer, knows Java, so Build is planned. Legacy needs Cobol, a skill no resource has.
+ * Review needs a tester who knows Java, and no single resource is both. The "why" diagnosis answers
+ * that such a task is not planned, and the input diagnosis lists it with the requirement no
+ * resource can fill. Requirements name a role, as the task screens make them.
  */
 public class UnplannedTaskDiagnosisTest {
 
 	/**
-	 * Set at the start of the test; skill and task both use it.
+	 * Set at the start of setUp; skill and task both use it.
 	 */
 	private ModelManager mm;
+
+	private Context sim;
 
 	private ProjectTask project;
 
 	/**
-	 * Held by ann and named by every requirement that task builds.
+	 * Held by ann, who also has the java skill.
 	 */
 	private Role developer;
 
-	@Test
-	public void unplannedTaskIsExplainedAndListed() throws Exception {
+	private Skill java;
+
+	@Before
+	public void setUp() throws Exception {
 		mm = ModelManager.getInstance(new ModelRetriever() {
 			public IModelFactory retrieveModelFactory() {
 				return new JModelFactory();
 			}
 		});
 		mm.getUtilities().clearAll();
-		Context sim = mm.getContextFactory().createContext(mm.getContextFactory().createBase());
-		Skill java = skill(sim, "Java");
-		// The role has to exist before task runs, since every requirement it builds names this
-		// role.
+		sim = mm.getContextFactory().createContext(mm.getContextFactory().createBase());
+		java = skill(sim, "Java");
 		developer = mm.getSkillFactory().createRole(sim.getSkills());
 		developer.setName("Developer");
 		ResourceSet ann = mm.getResourceFactory().createResourceSet(sim.getResources());
 		ann.addRole(developer);
 		ann.addSkill(java);
 		project = mm.getTaskFactory().createProject(sim.getProjects());
+	}
+
+	@Test
+	public void unplannedTaskIsExplainedAndListed() throws Exception {
 		// Build needs Developer and Java, both held by ann, so it stays off the diagnosis list.
-		task("Build", java);
+		task("Build", developer, java);
 		// Legacy needs Developer and Cobol, and ann lacks Cobol.
-		SingleTask legacy = task("Legacy", skill(sim, "Cobol"));
+		SingleTask legacy = task("Legacy", developer, skill(sim, "Cobol"));
+		assertUnstaffed(legacy, "Developer Cobol ");
+	}
+
+	@Test
+	public void roleAndSkillOnDifferentResourcesDoNotStaffTheTask() throws Exception {
+		Role tester = mm.getSkillFactory().createRole(sim.getSkills());
+		tester.setName("Tester");
+		ResourceSet other = mm.getResourceFactory().createResourceSet(sim.getResources());
+		other.addRole(tester);
+		task("Build", developer, java);
+		// Review needs Tester and Java: ann has only Java, the other resource only Tester.
+		SingleTask review = task("Review", tester, java);
+		assertUnstaffed(review, "Tester Java ");
+		// With Java as well, the other resource meets the requirement and no row is left.
+		other.addSkill(java);
+		assertEquals(0, new DiagnosisModel(sim).getActivitiesDiagnosisModel().getElements().length);
+	}
+
+	/**
+	 * Plans the context, then checks that both views report the task, and the input diagnosis no
+	 * other. The requirement is the role and skill text expected between the quotes.
+	 */
+	private void assertUnstaffed(SingleTask task, String requirement) throws Exception {
 		sim.setSchedulingOptions(sim.getDefaultSchedulingOptions(true));
 		// Planning runs once; its scheduling interval supplies the date asked about below.
 		ResourcePlanner planner = sim.createResourceSchedulingJob(sim.getProgressSession(sim.getBaseDate())).execute();
 
-		// Why does Legacy not start on the first day?
+		// Why does the task not start on the first day?
 		assertEquals(Messages.DiagnosisInvalidQuestionAnswer_task_not_planned, new AnswerResultsDiagnosisModel(0,
-				planner.getSchedulingInterval().getStart(), null, legacy, sim).getMessage());
-		// One row only: Build's requirement is met, Legacy's is not.
+				planner.getSchedulingInterval().getStart(), null, task, sim).getMessage());
+		// One row only: Build's requirement is met, this task's is not.
 		Object[] listed = new DiagnosisModel(sim).getActivitiesDiagnosisModel().getElements();
 		assertEquals(1, listed.length);
-		assertEquals(legacy, ((ActivityDiagnosisData) listed[0]).getTask());
+		assertEquals(task, ((ActivityDiagnosisData) listed[0]).getTask());
 		// The quoted name joins role and skill, each followed by a space: 'Developer Cobol '.
 		assertEquals(com.teldenex.ui.diagnosis.input.model.Messages.DetailDiagnosticActivitiesModel_no_compatibles_res
-				+ " 'Developer Cobol '.", ((ActivityDiagnosisData) listed[0]).getDescription());
+				+ " '" + requirement + "'.", ((ActivityDiagnosisData) listed[0]).getDescription());
 	}
 
 	private Skill skill(Context sim, String name) throws Exception {
@@ -94,15 +124,15 @@
 	}
 
 	/**
-	 * Each task lasts two standard days and carries one skill requirement that names the shared
-	 * role and the given skill.
+	 * Each task lasts two standard days and carries one skill requirement that names the given
+	 * role and skill.
 	 */
-	private SingleTask task(String name, Skill skill) throws Exception {
+	private SingleTask task(String name, Role role, Skill skill) throws Exception {
 		SingleTask task = mm.getTaskFactory().createSingleTask(project);
 		task.setName(name);
 		task.setStandardDuration(Duration.standardDays(2));
 		Requirement requirement = mm.getRequirementFactory().createSkillRequirement();
-		requirement.setRole(developer);
+		requirement.setRole(role);
 		requirement.addSkill(skill);
 		task.addRequirement(requirement);
 		return task;
